The SSH server reply-log list spells out its server settings, cipher switches and HMAC switches as full paths, and each path appears twice: once in a numbered comment and once in the code. Adding an algorithm means retyping the parent path, matching the comment and renumbering what follows, and a typo in the prefix goes unnoticed. Make these three groups state their parent element once and their attribute names once, and tie the root element to the registration key. The registered key, the paths and their order must stay exactly as they are.

The three groups at the end of the list, the settings under sshServer, the switches under sshSCipherAlg and those under sshSHMacAlg, are written as pairs of lines. A comment carries a running number and the full path, and the statement below it adds the same path again. Eighteen attributes therefore take thirty-six lines, and the only thing that varies inside a group is the last segment.

That shape makes the list easy to get subtly wrong. The parent is typed by hand for every attribute, so one misspelt letter in sshSCipherAlg gives a perfectly valid string that simply names nothing on the device. Neither the compiler nor this method objects. The most likely result is an attribute that silently drops out of the reply log, though how the registry treats an unknown path still has to be checked there.

The numbers add a second cost. The HMAC group runs from 30 to 35 and the cipher group from 22 to 29, so a ninth cipher switch placed with its siblings pushes every HMAC number up by one. Those numbers carry no meaning for the program; they only record position, and position is already visible from the order of the names.

The third weak point is the key. The call passes the literal "sshs", and the comment above it asks whoever adds a path to start it with /sshs/ so that the two match. That is a rule kept by memory. If the root is held in one constant and both the key and the prefix of these groups come from it, the rule holds by construction for every path built that way.

So I want a small private helper that takes the list, a container name and any number of leaf names, and appends one path per leaf. Each group then becomes a single call: the container is stated once, and the leaves follow in their present order. Varargs suit this well, because the names are fixed at the call and no array or extra list has to be declared. The helper needs no instance state, so it can be static.

The obvious alternative is a constant for each parent path, with the separate add statements kept as they are. That removes the risk of a mistyped prefix, but it still leaves one statement per attribute and, unless they go too, the numbered comments. Another is a nested map from container to leaves, walked in a loop. For three groups that is more machinery than the problem deserves, and the order would then depend on choosing the right map type. A plain call per group keeps the order readable from top to bottom.

I leave the session status entries written out in full. The last of them is number 17 and they come ahead of the server settings, so once the later groups carry no numbers, a further session attribute can take 18 without disturbing anything behind it. They also sit one level deeper, under sshSessionStatuss/sshSessionStatus, whereas the helper is described as serving containers directly below the root. Passing a two-part container would work mechanically, but it would blur that description, and the groups that repeat the most distinct parents are the ones I am after.

Take aes128ctr as an example. Today the list receives the literal "/sshs/sshSCipherAlg/aes128ctr". With the helper, the container is "sshSCipherAlg", so the parent is "/" plus "sshs" plus "/" plus "sshSCipherAlg" plus "/", which is "/sshs/sshSCipherAlg/", and appending the leaf gives the same text. For the last HMAC entry, the container "sshSHMacAlg" and the leaf "sha225696" give "/sshs/sshSHMacAlg/sha225696", again equal to the present literal and still the final element. One technical difference is that these strings are now built at run time rather than being interned literals. That matters only to code comparing them with ==, which would be a fault of its own and which I consider unlikely.

The slashes deserve care, since the helper owns all of them. Container and leaf names are passed bare, and a stray slash in an argument would produce a doubled separator. I do not add a check for that: the method is private, its three calls hold constants, and the pattern at each call is plain enough to copy. An empty leaf list would append nothing, which is a reasonable outcome, though no group here is empty.

From the outside nothing moves. The bundle activator creates an instance and calls addDispDeviceAttrPara with no arguments, and that method keeps its name and signature. The registry still gets one call, after the list is complete, with the key "sshs" and the same list object type. Only the way eighteen of the strings come into being is different.

Several comments stop being true and have to follow. The header says the class has no fields, which a static constant contradicts, so it should speak of instance fields instead. The class comment speaks of its only method, and it should now say its only public one. The note before the registration call tells people to put new paths with the add calls; it needs to explain that only a path written in full must carry /sshs/ by hand, and that a new setting or algorithm name belongs in the matching argument list. The count of 35 in that note stays right, because four settings, eight cipher names and six HMAC names still follow entry 17.

A test should pin down the complete registered list under "sshs" against a literal expected list, compared element by element so that order counts as well as content. Writing the expected strings out in full matters, because a test that assembled them from parts could repeat the same mistake as the helper. The boundaries are worth a close look: sshacl4Name directly after sessionKeyType, descbc directly after desEnable, md5 directly after arcfour256, and sha225696 last. How a test reads the list back from the shared registry depends on what that class offers, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of SSH server attribute paths and passes it, under the key "sshs", to the shared
  * DeviceReplyLogMgr instance. A fresh local list is filled on each call and handed over once at
- * the end. The class has no fields, so what a call passes depends only on the fixed strings below.
+ * the end. The class has no instance fields and its one static field is a constant, so what a call
+ * passes depends only on the fixed strings below.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -11,10 +12,14 @@
 import java.util.List;
 
 /**
- * Its only method is an instance method that reads no fields, so a new instance and a reused one
+ * Its only public method reads no instance state, so a new instance and a reused one
  * give the same result.
  */
 public class SshsReplyLogMgr {
+	
+    // Root element of all SSH server attributes. It is both the registration key and the first
+    // segment of the paths built by addLeafPaths.
+    private static final String ROOT_NAME = "sshs";
 	
 	/**
      * 添加需要进行日志打印的属性接口
@@ -65,51 +70,41 @@
          //属性17，获取"/sshs/sshSessionStatuss/sshSessionStatus/sessionKeyType"
          dispDeviceAttrParaSet.add("/sshs/sshSessionStatuss/sshSessionStatus/sessionKeyType");
          
-         //属性18，获取"/sshs/sshServer/sshacl4Name"
-         dispDeviceAttrParaSet.add("/sshs/sshServer/sshacl4Name");
-         //属性19，获取"/sshs/sshServer/sshacl4Num"
-         dispDeviceAttrParaSet.add("/sshs/sshServer/sshacl4Num");
-         //属性20，获取"/sshs/sshServer/compatibleSsh1x"
-         dispDeviceAttrParaSet.add("/sshs/sshServer/compatibleSsh1x");
-         //属性21，获取"/sshs/sshServer/desEnable"
-         dispDeviceAttrParaSet.add("/sshs/sshServer/desEnable");
+         // Server settings
+         addLeafPaths(dispDeviceAttrParaSet, "sshServer",
+                 "sshacl4Name", "sshacl4Num",
+                 "compatibleSsh1x", "desEnable");
          
-         //属性22，获取"/sshs/sshSCipherAlg/descbc"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/descbc");
-         //属性23，获取"/sshs/sshSCipherAlg/des3cbc"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/des3cbc");
-         //属性24，获取"/sshs/sshSCipherAlg/aes128cbc"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/aes128cbc");
-         //属性25，获取"/sshs/sshSCipherAlg/aes256cbc"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/aes256cbc");
-         //属性26，获取"/sshs/sshSCipherAlg/aes128ctr"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/aes128ctr");
-         //属性27，获取"/sshs/sshSCipherAlg/aes256ctr"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/aes256ctr");
-         //属性28，获取"/sshs/sshSCipherAlg/arcfour128"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/arcfour128");
-         //属性29，获取"/sshs/sshSCipherAlg/arcfour256"
-         dispDeviceAttrParaSet.add("/sshs/sshSCipherAlg/arcfour256");
+         // Cipher algorithm switches
+         addLeafPaths(dispDeviceAttrParaSet, "sshSCipherAlg",
+                 "descbc", "des3cbc",
+                 "aes128cbc", "aes256cbc",
+                 "aes128ctr", "aes256ctr",
+                 "arcfour128", "arcfour256");
          
-         //属性30，获取"/sshs/sshSHMacAlg/md5"
-         dispDeviceAttrParaSet.add("/sshs/sshSHMacAlg/md5");
-         //属性31，获取"/sshs/sshSHMacAlg/md596"
-         dispDeviceAttrParaSet.add("/sshs/sshSHMacAlg/md596");
-         //属性32，获取"/sshs/sshSHMacAlg/sha1"
-         dispDeviceAttrParaSet.add("/sshs/sshSHMacAlg/sha1");
-         //属性33，获取"/sshs/sshSHMacAlg/sha196"
-         dispDeviceAttrParaSet.add("/sshs/sshSHMacAlg/sha196");
-         //属性34，获取"/sshs/sshSHMacAlg/sha2256"
-         dispDeviceAttrParaSet.add("/sshs/sshSHMacAlg/sha2256");
-         //属性35，获取"/sshs/sshSHMacAlg/sha225696"
-         dispDeviceAttrParaSet.add("/sshs/sshSHMacAlg/sha225696");
+         // HMAC algorithm switches
+         addLeafPaths(dispDeviceAttrParaSet, "sshSHMacAlg",
+                 "md5", "md596",
+                 "sha1", "sha196",
+                 "sha2256", "sha225696");
          
-         // The key "sshs" matches the first segment of every path in the list, so a new path
-         // should start with /sshs/ to keep that match. The call comes after all adds, so the
-         // registry gets the complete set of 35 in one step, and new server paths belong with the
-         // add calls above.
+         // The key is the same constant that addLeafPaths puts in front of its paths, so only a
+         // path written out in full has to start with /sshs/ by hand. The call comes after all
+         // adds, so the registry gets the complete set of 35 in one step, and a new server setting,
+         // cipher or HMAC name belongs in the matching argument list above.
          DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(
-        		 "sshs",
+        		 ROOT_NAME,
                  dispDeviceAttrParaSet);
     }
+
+    /**
+     * Appends one path per leaf, in the given order. The container sits directly under the root
+     * element, and container and leaves are passed as bare names without slashes.
+     */
+    private static void addLeafPaths(List<String> paths, String container, String... leaves) {
+        String parentPath = "/" + ROOT_NAME + "/" + container + "/";
+        for (String leaf : leaves) {
+            paths.add(parentPath + leaf);
+        }
+    }
 }
